The setup of each patient type on the add-patient selection screen is split in two: one part handles its title and visibility, another its click behaviour. Nothing keeps the parts in step, so adding or changing a type is easy to get half right. A title from remote config made only of spaces also produces a button with no readable text.

Each patient type should be set up in one place, and a type with a blank title should be hidden like one with no title. Destinations, analytics events and non-blank titles must stay as they are.

The screen offers four choices through btnYourself, btnPet, btnChild and btnAnother. Each choice consists of a button, a remote config title, an analytics event and something to do on a click. Today initViews first calls setupButtonsFromRemoteConfig, which deals with titles and visibility, and then opens a with(binding) block that attaches the four click listeners. A single choice is therefore described in two functions.

The two descriptions are not even in the same order. The title setup runs yourself, pet, child, another, while the listeners run pet, another, yourself, child. To check that one button is complete, I have to match it by name across both blocks. If someone adds a fifth button to the title setup and forgets the listener, the code compiles and the screen shows a button that does nothing. The opposite mistake, a listener without a title call, leaves the button at whatever visibility the layout gives it.

The second problem is in setupButtonFromRemoteConfig. It tests title.isNullOrEmpty(), so only null and the empty string hide a button. A title of one space passes the test, and the button becomes visible with a space as its text. The comment there describes exactly this outcome. For the user it is an unlabelled control that still logs a click and navigates, so they cannot tell which patient type they are choosing.

Both problems come from the same place: nothing in the code stands for a choice as a whole. I want one function, setupPatientChoice, that receives the button, the title and the click behaviour together and decides whether the choice is offered. A second function, setupPatientChoices, calls it once for each of the four types, and initViews only has to call that. Because the click behaviour is a required parameter, a choice with a title but no listener no longer compiles.

I considered a small class with one instance per choice, held in a list and looped over. It would hold the same three values that the function parameters already carry, and nothing else on this screen needs the list. An enum with a when for each property is another option, but it would spread a choice over several when expressions, which is the very thing I want to stop. A plain function with a trailing lambda is the smallest shape that keeps a choice together.

The trackButtonClick call stays inside each lambda, ahead of the navigation. I could pass the event as a parameter and log it centrally, but keeping the call there leaves its arguments exactly as they are now, and the order of logging and then navigating can be read directly in each choice. The events themselves do not change: pet keeps ADD_PATIENT_TYPE_PET_BUTTON_CLICKED, and btnAnother keeps ADD_PATIENT_TYPE_ADULT_BUTTON_CLICKED.

For the visibility test I use isNullOrBlank in place of isNullOrEmpty. Take the pet title as a single space. Under the present code, isNullOrEmpty returns false, so btnPet gets View.VISIBLE and its text becomes that space. Under the new code, isNullOrBlank returns true, isOffered is false, and button.isVisible = false sets the button to View.GONE. The user sees only the choices that have a name.

Now take the pet title as "Pet". Both versions make the button visible and set its text to "Pet", and a click logs the pet event and then calls nextAction. I do not trim titles either: " Pet " is not blank, so it is shown with its spaces, as it is today. Trimming would alter text that someone has configured, and that is not what is wanted here. Null and the empty string still hide the button.

A hidden button currently still receives a listener, which is harmless because the user cannot tap it. In the new setup the text and the listener are assigned only when the choice is offered. That fits the idea that a choice is either complete or absent, and a user notices no difference. It would matter only if setup ran twice on the same button with a title that turned blank in between; even then the button ends up hidden, so the old listener cannot be reached by tapping.

The blank rule does have one consequence worth accepting knowingly. If all four titles are blank, the screen shows no choice at all, whereas today it shows four unlabelled buttons that still work. It is already empty when all four titles are null or empty, so this brings blank titles under an existing rule and does not create a new state. Inventing a fallback label or destination would be a product decision, so I leave that out.

Navigation has similar repetition. The btnAnother listener, handleYourselfButtonClick and nextAction each fetch the controller with getNavController(R.id.navigation_add_patient_selection) and then make a safe call to navigate. Only the first of them explains that the controller may be null and that navigation is then skipped silently. Moving this into navigateFromSelection lets every choice name just its action, and the comment then covers all three cases. The skip on null stays, since reporting it would be a separate change.

The helper takes an optional Bundle that defaults to null. The yourself branch passes its bundle with "userName", and the onboarding and child-warning actions pass none. In the navigation library, navigate with only an action id is equivalent to navigate with a null bundle, so those two destinations receive what they get today. I choose navigateFromSelection over a shorter name such as navigateTo partly because the base class probably has navigation helpers of its own, and a clash there would be irritating.

The title getters keep their order of yourself, pet, child, another, because setupPatientChoices makes its calls in that order. The only difference in timing is that each listener is attached right after its own title is read, not after all four have been read. The class comment says a button is shown when remote config supplies a title, so it needs to say that the title must not be blank. The isVisible extension needs an import from the same androidx.core family as bundleOf. Outside this class, the generated injection code refers only to the class itself, so these private functions can change freely.

Tests should supply the four titles through a fake of getRemoteConfigValueUseCase. For each button, null, the empty string and a single space should give View.GONE, and an ordinary title should give View.VISIBLE with exactly that text. A mixed case, with only the pet title blank, should show that the other three are unaffected. Clicking each visible button should record its own event once, before navigation to the expected action. The yourself case with a primary patient attached should also check that "userName" still arrives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user chooses what kind of patient to add, and moves on to the next
  * screen for that choice. onCreateView inflates the binding, and initViews reads it, so initViews
- * needs onCreateView to have run first. Each choice button is shown only when remote config
- * supplies a title for it. Every click logs an analytics event before it navigates. The view
- * model's live data is set up in initViews and released in onDetach.
+ * needs onCreateView to have run first. Each patient choice is set up in one step, and its button
+ * is shown only when remote config supplies a title that is not blank. Every click logs an
+ * analytics event before it navigates. The view model's live data is set up in initViews and
+ * released in onDetach.
  */
 package com.pelveno.pharmacyonline.ui.main.patients
 
@@ -17,6 +18,7 @@
 import com.pelveno.internal.internal.AnalyticsEvent
 import com.pelveno.internal.internal.PharmacyScreen
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.pelveno.internal.internal.FragmentAddPatientSelectionBinding
 import com.pelveno.pharmacyonline.R
 
@@ -55,32 +57,7 @@
 
         setupBackButtonToolbar(toolbar, heading)
 
-        // Sets visibility before the listeners are added; a hidden button keeps its listener but
-        // cannot be clicked.
-        setupButtonsFromRemoteConfig()
-
-        with(binding) {
-            btnPet.setOnClickListener {
-                viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_PET_BUTTON_CLICKED, screenName)
-                // Pet and child both lead to the same onboarding action.
-                nextAction()
-            }
-            btnAnother.setOnClickListener {
-                viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_ADULT_BUTTON_CLICKED, screenName)
-                // The nav controller may be null, and the safe call then skips navigation without
-                // reporting anything.
-                val nav = getNavController(R.id.navigation_add_patient_selection)
-                nav?.navigate(R.id.action_add_patient_child_warning)
-            }
-            btnYourself.setOnClickListener {
-                viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_YOURSELF_BUTTON_CLICKED, screenName)
-                handleYourselfButtonClick()
-            }
-            btnChild.setOnClickListener {
-                viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_CHILD_BUTTON_CLICKED, screenName)
-                nextAction()
-            }
-        }
+        setupPatientChoices()
     }
 
     override fun onDetach() {
@@ -96,34 +73,53 @@
             // If the primary patient has no full name, "userName" is sent as an empty string
             // rather than left out.
             val action = bundleOf("userName" to viewModel.getPrimaryUserName().orEmpty())
-            val nav = getNavController(R.id.navigation_add_patient_selection)
-            nav?.navigate(R.id.action_add_patient_yourself, action)
+            navigateFromSelection(R.id.action_add_patient_yourself, action)
         } else {
             nextAction()
         }
     }
 
     private fun nextAction() {
-        val nav = getNavController(R.id.navigation_add_patient_selection)
-        nav?.navigate(R.id.action_add_patient_onboarding)
+        navigateFromSelection(R.id.action_add_patient_onboarding)
     }
 
-    private fun setupButtonsFromRemoteConfig() = with(binding) {
-        // The title getters are called in the same order as the buttons below, one per button.
-        setupButtonFromRemoteConfig(btnYourself, viewModel.getRemoteConfigValueUseCase.getAddPatientTypeYourselfTitle())
-        setupButtonFromRemoteConfig(btnPet, viewModel.getRemoteConfigValueUseCase.getAddPatientTypePetTitle())
-        setupButtonFromRemoteConfig(btnChild, viewModel.getRemoteConfigValueUseCase.getAddPatientTypeChildUnder14Title())
-        setupButtonFromRemoteConfig(btnAnother, viewModel.getRemoteConfigValueUseCase.getAddPatientTypeAnotherAdultTitle())
+    private fun navigateFromSelection(actionId: Int, args: Bundle? = null) {
+        // The nav controller may be null, and the safe call then skips navigation without
+        // reporting anything.
+        val nav = getNavController(R.id.navigation_add_patient_selection)
+        nav?.navigate(actionId, args)
     }
 
-    private fun setupButtonFromRemoteConfig(button: Button, title: String?) {
-        // Only null or "" hides the button. A title such as " " is not empty, so the button still
-        // shows, with blank text.
-        if (!title.isNullOrEmpty()) {
-            button.visibility = View.VISIBLE
+    private fun setupPatientChoices() = with(binding) {
+        val remoteConfig = viewModel.getRemoteConfigValueUseCase
+
+        setupPatientChoice(btnYourself, remoteConfig.getAddPatientTypeYourselfTitle()) {
+            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_YOURSELF_BUTTON_CLICKED, screenName)
+            handleYourselfButtonClick()
+        }
+        // Pet and child both lead to the same onboarding action.
+        setupPatientChoice(btnPet, remoteConfig.getAddPatientTypePetTitle()) {
+            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_PET_BUTTON_CLICKED, screenName)
+            nextAction()
+        }
+        setupPatientChoice(btnChild, remoteConfig.getAddPatientTypeChildUnder14Title()) {
+            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_CHILD_BUTTON_CLICKED, screenName)
+            nextAction()
+        }
+        setupPatientChoice(btnAnother, remoteConfig.getAddPatientTypeAnotherAdultTitle()) {
+            viewModel.analyticsService.trackButtonClick(AnalyticsEvent.ADD_PATIENT_TYPE_ADULT_BUTTON_CLICKED, screenName)
+            navigateFromSelection(R.id.action_add_patient_child_warning)
+        }
+    }
+
+    private fun setupPatientChoice(button: Button, title: String?, onClick: () -> Unit) {
+        // A null, empty or whitespace-only title hides the button, so no button shows without
+        // readable text. A hidden button gets neither text nor listener.
+        val isOffered = !title.isNullOrBlank()
+        button.isVisible = isOffered
+        if (isOffered) {
             button.text = title
-        } else {
-            button.visibility = View.GONE
+            button.setOnClickListener { onClick() }
         }
     }
 }
